Tapping a thumbnail in the image list crashes with a ClassCastException unless the adapter was built with an Activity itself and an ArrayList. The constructor accepts any Context and any List, so a themed context around an Activity, or a list from Arrays.asList, displays fine and then fails on the first tap. The preview should open at the tapped image for any kind of list, and for any context that wraps an Activity. Where no Activity can be reached, the thumbnail should simply not respond to taps. Callers that already work must see no difference.

The constructor promises more than the click can honour. It takes a Context and a List<String>, and nothing in those types tells a caller that something narrower is needed. The narrower demand only surfaces in onClick, where context is cast to Activity and imageUrls is cast to ArrayList<String> on the way into PageNavigator.previewImages. The comment there admits it: anything else throws ClassCastException on tap. That is a late place to fail, because the thumbnails have already been bound and everything appears to work.

Both casts can fail for quite ordinary input. On Android a view inside a dialog or under a theme overlay often has a ContextThemeWrapper, which is not an Activity although one sits underneath it. On the list side, Arrays.asList, subList and Collections.unmodifiableList all return lists that are not java.util.ArrayList. AccidentHistoryAdapter builds this adapter from mContext and urls; those probably satisfy both casts today, and they have to keep working exactly as they do.

For the context, I want to follow the wrapper chain rather than test only the outermost object. A plain instanceof check would stop the crash but would also disable the preview for a themed context, where a perfectly usable Activity is one step away. Activity is itself a ContextWrapper, so the loop has to check for Activity before it moves to the base context; otherwise it would step straight past the thing it is looking for. When the chain ends in something that is not a wrapper, or in null, the answer is null.

The chain does not change in any way that matters during the adapter's life, so I resolve it once in the constructor and keep the result in previewActivity. The original context stays in its own field, since the inflater and ImageLoader.loadDefaultImage both use it, and switching them to the unwrapped Activity could lose the theme that the wrapper was there to supply. Holding the Activity adds no new lifetime concern, because the context already held reaches it anyway.

If no Activity is found, I have to choose between a listener that does nothing and no listener at all. I prefer none. Setting a click listener makes a view clickable, so an empty one would swallow the touch and give the impression of a broken button, whereas leaving it off lets the touch go on to whatever encloses the image. Since previewActivity is fixed per adapter, a recycled row cannot carry over a listener from a time when an Activity was available, so there is nothing to clear. Throwing from the constructor would be stricter, but it would break a screen that only wants to show the thumbnails.

For the list, changing the constructor parameter to ArrayList would move the failure to compile time, but it could also stop existing callers from compiling if they declare their variable as List. Copying in the constructor is another option, but the adapter would then stop following a list that its owner updates before calling notifyDataSetChanged. So the conversion belongs at tap time: an ArrayList is passed on as the same object, exactly as now, and any other list is copied into a new ArrayList with the same order and size, so position still points to the same entry. The copy costs one pass over a list of strings per tap, which is negligible.

Take a ContextThemeWrapper around an Activity and Arrays.asList("a", "b", "c"), with a tap on the second thumbnail. Today the cast of context throws before the navigator is reached, and even with a bare Activity the list cast would throw next. With the new behaviour the loop steps from the wrapper to the Activity, the list becomes an ArrayList of "a", "b", "c", and previewImages gets that Activity, that list and position 1. With an application context instead, today's tap throws, while afterwards no listener is attached and the tap does nothing.

The comment at the top says that the click hands over the same list, which stops being strictly true once a copy is possible, so it should speak of the same URLs and mention the case without an Activity. The warning about ClassCastException in onClick goes away along with the casts it describes.

A test should pin down four things: an Activity with an ArrayList passes both through as the identical objects; a wrapper, including one nested two deep, resolves to the inner Activity; a list that is not an ArrayList arrives with equal contents and the tapped index; and a context without an Activity leaves the image without a click listener. It is also worth checking that a list changed between binding and tapping is passed on in its current state, since the conversion happens on the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs as rounded thumbnails and opens a preview of the whole list at the
  * tapped position. Each row loads its image through the image loader when bound, and the click
- * hands the same list and index to the page navigator.
+ * hands the same URLs and index to the page navigator. The images take no clicks when the context
+ * does not lead to an Activity.
  */
 package com.taldabex.community.manager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
     private Context context;
     private List<String> imageUrls;
     private LayoutInflater inflater;
+    // The Activity the preview is opened from, or null when the context does not lead to one.
+    private Activity previewActivity;
 
     public ImageListAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(context);
+        previewActivity = findActivity(context);
     }
 
     @Override
@@ -62,17 +67,39 @@
         // Loading runs on every bind, so a recycled row is given the image for its new position.
         ImageLoader.loadDefaultImage(context, imageUrls.get(position), imageViewHolder.image);
 
-        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be an Activity and the list an ArrayList, because both are cast
-                // here; otherwise the tap throws ClassCastException. The preview starts at the
-                // tapped index within the full list.
-                PageNavigator.previewImages((Activity) context,
-                        (ArrayList<String>) imageUrls, position);
+        // Without an Activity there is nothing to open the preview from, so no click is set.
+        if (previewActivity != null) {
+            imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The preview starts at the tapped index within the full list.
+                    PageNavigator.previewImages(previewActivity,
+                            asArrayList(imageUrls), position);
+                }
+            });
+        }
+        return convertView;
+    }
+
+    // Follows the chain of wrapped contexts, such as a themed one, down to the Activity in it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-        return convertView;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // An ArrayList is handed on as it is; any other list is copied in the same order.
+    private static ArrayList<String> asArrayList(List<String> urls) {
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     public static class ImageViewHolder {
